Tapping a prospect event row only passes the event to the listener. The list itself never shows which event was opened. When the user comes back to the list, or taps through several events in a row, nothing marks the one they last chose.

The tapped row should stay visibly marked as the selected event, and only one row should be marked at a time. A screen should be able to set or clear that mark itself, for example when it restores state. It should also be able to ask which event is currently selected. Rows that are recycled must never carry a stale mark.

Today `onBindViewHolder` fills each row with a name and a status and installs a click listener. That listener forwards the row's entity to `onEventSelected` when one is set. The adapter keeps no record of the tap, so the row looks the same after the tap as before it. For a list of activity events that the user opens one by one, this is a gap in the adapter's own job. It presents the events and handles the tap, and it is the natural owner of "which one was chosen". The screen that builds it already registers a listener through `setOnEventSelected`, so remembering the choice fits beside that.

The state I keep is a reference to the selected entity, not a position. A position goes stale as soon as the caller's list changes. The constructor keeps the caller's list by reference, so the caller can insert into it or reorder it. An entity reference stays attached to the event wherever it moves. At bind time each row compares its entity with `selectedEvent` using `==`. I deliberately avoid `equals`, because I do not know whether `ProspectActivityEventEntity` overrides it. If it compared by field values, two distinct events with the same name and status could both light up. Reference identity guarantees at most one marked row as long as the list holds each object once.

The mark has to be visible without depending on the row layout. I set `llEvent.setActivated(selected)`, so a background with an activated state picks it up. The layout probably does not have such a background today, so I also set the name text in bold. Bold on its own is fiddly. `TextView.setTypeface(tf, style)` with style `NORMAL` installs `tf` as-is. If I passed the view's current typeface, a row that was once bold would never become normal again. The holder therefore records the name's typeface once, right after `ButterKnife.bind`, as `defaultNameTypeface`. Each bind then calls `setTypeface(defaultNameTypeface, selected ? BOLD : NORMAL)`. An unselected row gets back exactly the typeface the layout inflated, including any font family it sets. A selected row gets a bold variant of that same typeface.

The mark is written on every bind, in both directions. This matches how the file already handles the two text fields. Every branch sets the text, so a recycled holder can never show the previous row's value. A holder reused for an unselected row therefore loses both the activated state and the bold.

The click handler still reports the captured entity to the listener, and that stays exactly as today. Before reporting, it calls the new public `setSelectedEvent` with the same entity. Selection changes whether or not a listener is set, so the old comment "With no listener set, taps are ignored" becomes false and has to be reworded. Reporting is still skipped when `onEventSelected` is null, and `setOnEventSelected(null)` still turns it off. That javadoc stays true.

`setSelectedEvent` does the bookkeeping. If the argument is the current selection, it returns at once, which keeps repeated taps on the same row cheap. Otherwise it looks up the old and new positions with a private `indexOf` that loops over the list comparing references. `indexOf` returns `RecyclerView.NO_POSITION` for null or for an entity that is not in the list. The method then stores the new entity, or null if it is not in the list, and calls `notifyItemChanged` on each position that exists. Only those one or two rows are rebound. There is no `notifyDataSetChanged`, so the rest of the list is left alone.

I considered taking the position from `holder.getAdapterPosition()` inside the lambda. That value can be `NO_POSITION` while a layout is pending. It would also split the logic between the click path and the programmatic path. Looking up the position by reference in one place serves both paths, and it is cheap for a list of events.

`getSelectedEvent` returns the stored entity only if it is still in the list, and null otherwise. If the caller removes the selected event from its list, the stale field costs nothing at bind time, because no row holds that reference. Without the check, though, the getter would hand back an event the user can no longer see.

A worked case helps me check the notifications. Take a list [A, B, C] with nothing selected. Under the present lines, tapping B calls the listener with B and no row changes. Tapping C calls it with C and still nothing changes. Under the new lines, tapping B finds the previous position is `NO_POSITION` and the new one is 1. It stores B and notifies item 1, the listener gets B, and B rebinds as activated and bold only afterwards, when RecyclerView lays out again. Tapping C finds previous 1 and new 2, notifies both, and the listener gets C. Then B rebinds plain while C rebinds marked. Tapping C again changes nothing visually, and the listener still gets C, just as it does today.

A second case is restoring state. Suppose a screen calls `setSelectedEvent(X)` with an entity that is not in the list. Previous and new positions are both `NO_POSITION`, the stored selection becomes null, and nothing is notified. Calling `setSelectedEvent(null)` clears the current mark and rebinds only that row. Programmatic selection does not call the listener. That is intentional, since restoring state should not reopen an event, and the javadoc says so.

Callers keep compiling unchanged. The screen holds the adapter as a plain `RecyclerView.Adapter` and casts it to register the listener. It gets the highlight for free, and it can reach the new methods with the same cast when it wants to restore or read the selection. The header comment needs two sentences and the listener interface's javadoc one to describe the new behaviour. The one new import is `android.graphics.Typeface`.

Tests should pin down several things. After a tap, exactly one row is activated and bold. A second tap elsewhere moves the mark and notifies both rows. Rebinding a recycled holder for an unselected row restores the default typeface and clears activated. `getSelectedEvent` returns null once the selected entity leaves the list. `setSelectedEvent` with an entity not in the list clears the selection without calling the listener.

@@ -5,9 +5,13 @@
  * list size. The constructor keeps the caller's list by reference, so later changes to it show
  * only after the adapter is notified. The listener field is read at click time, so it can be set
  * or replaced after rows are bound.
+ *
+ * The last tapped event stays marked as selected: its row is activated and its name is shown in
+ * bold. At most one row is marked, and callers can set, clear or read the selection themselves.
  */
 package com.talnonia.marketforceone.ui.recycleradapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 public class ProspectEventsRecyclerAdapter extends RecyclerView.Adapter<ProspectEventsRecyclerAdapter.ViewHolder> {
     private List<ProspectActivityEventEntity> prospectActivityEventEntities;
     private OnEventSelected onEventSelected;
+    private ProspectActivityEventEntity selectedEvent;
 
     public ProspectEventsRecyclerAdapter(List<ProspectActivityEventEntity> prospectActivityEventEntities) {
         this.prospectActivityEventEntities = prospectActivityEventEntities;
@@ -63,9 +68,17 @@
             holder.tvStatus.setText(MF1Application.getContext().getString(R.string.chr_hyphen));
         }
 
+        // Reference comparison, so two events with equal fields are never both marked. The mark is
+        // set on every bind, so a recycled holder never keeps the previous row's highlight.
+        boolean selected = prospectActivityEventEntity == selectedEvent;
+        holder.llEvent.setActivated(selected);
+        holder.tvName.setTypeface(holder.defaultNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The lambda captures this position's entity, and each rebind replaces the listener, so a
-        // tap reports the row currently shown. With no listener set, taps are ignored.
+        // tap reports the row currently shown. A tap always selects the row; with no listener set,
+        // nothing is reported.
         holder.llEvent.setOnClickListener(v -> {
+            setSelectedEvent(prospectActivityEventEntity);
             if (onEventSelected != null) {
                 onEventSelected.onEventSelected(prospectActivityEventEntity);
             }
@@ -84,6 +97,45 @@
         this.onEventSelected = onEventSelected;
     }
 
+    /**
+     * Marks the given event's row as selected and unmarks the previous one. Passing null, or an
+     * event that is not in the list, leaves no row selected. The listener is not called.
+     */
+    public void setSelectedEvent(ProspectActivityEventEntity selectedEvent) {
+        if (selectedEvent == this.selectedEvent) {
+            return;
+        }
+        int previousPosition = indexOf(this.selectedEvent);
+        int newPosition = indexOf(selectedEvent);
+        this.selectedEvent = newPosition != RecyclerView.NO_POSITION ? selectedEvent : null;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected event, or null when no row is selected or the selected event is no
+     * longer in the list.
+     */
+    public ProspectActivityEventEntity getSelectedEvent() {
+        return indexOf(selectedEvent) != RecyclerView.NO_POSITION ? selectedEvent : null;
+    }
+
+    private int indexOf(ProspectActivityEventEntity event) {
+        if (event == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < prospectActivityEventEntities.size(); i++) {
+            if (prospectActivityEventEntities.get(i) == event) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_event)
         protected LinearLayout llEvent;
@@ -91,15 +143,19 @@
         protected TextView tvName;
         @BindView(R.id.tv_status)
         protected TextView tvStatus;
+        protected final Typeface defaultNameTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Kept so that an unselected row gets back exactly the typeface the layout inflated.
+            defaultNameTypeface = tvName.getTypeface();
         }
     }
 
     /**
-     * Receives the entity of the tapped event row.
+     * Receives the entity of the tapped event row. By the time it is called, that row is already
+     * the selected one.
      */
     public interface OnEventSelected {
         void onEventSelected(ProspectActivityEventEntity prospectActivityEventEntity);
